Share uploads send their files one after another, and a single failed upload ends the whole chain. A brief loss of connection on the last screenshot therefore wastes every file already sent, and the user has to start over.

A file whose upload fails for a reason that may pass, such as a client-side error or a server fault, should get two more tries after short, growing pauses, and the chain should then carry on as normal. Cancelled uploads and requests the server rejects should still fail at once. UploadFailEvent should be posted only when the chain really gives up, even though that may be some seconds later than today.

The files go up strictly in sequence. Each success adds its object key to uploader.paths and starts the next file, while onFailure posts UploadFailEvent straight away, prints whichever exception it received and starts nothing else. It never looks at what kind of failure it was. A connection that drops for a second is thus treated exactly like a request the server refuses, and because nothing starts the next file, the work already done in the chain is lost with it.

The useful distinction is available in the two exception parameters. A ClientException mostly means the request did not get through or the answer did not come back, and this is worth another try unless the exception says the upload was cancelled. A ServiceException means the server did answer, so its status code decides: 500 and above is a fault on the server side, while anything lower, such as 403, will probably be answered the same way again. When both exceptions are null there is no reason to believe a new send would help, so I keep that case as an immediate failure.

The obvious way to repeat a file would be to go back through the uploader with the same index. I decide against it because that would probably build a new callback, which would begin counting from scratch, so the limit would have to travel through signatures outside this class. The callback already holds oss and is handed the failed PutObjectRequest, so it can call asyncPutObject with that request and itself as the callback. The count can then be a plain private field, and the constructor stays as it is. AppUploadManager creates its callback inline in the asyncPutObject call, so there one instance belongs to one send, and ShareUploader constructs the class too, probably in the same manner.

Resending the same request also keeps the chain's bookkeeping right. onSuccess works out the next position from upload.index, and the failure path does not touch that value. The request carries the same object key, so a second send writes to the same object even if the first one had in fact arrived and only the answer was lost. Since a key is added to uploader.paths on success and not on failure, a file that succeeds on its third send still contributes one key.

Sending again at once would be of little use, as a lost connection rarely returns within milliseconds and the SDK probably makes quick retries of its own already. I therefore wait before each new send, 2000 ms multiplied by the number of sends so far. onFailure probably runs on an SDK worker thread without a Looper, so the Handler has to be given the main looper explicitly. Only the asyncPutObject call runs there, and the transfer itself is asynchronous, so the main thread is not blocked. Sleeping in the callback would be shorter to write, but it would hold an SDK thread for the whole pause.

Take a ClientException from a dropped connection on the second of three files, followed by a good connection. Under the present lines UploadFailEvent goes out immediately and the third file is never started. Under the new lines attempts is 1, which is below the limit of 3, so the same request goes out again after 2000 ms with attempts at 2. That send succeeds, onSuccess runs as it would have the first time, and no failure event is posted.

If the connection stays down, the second failure finds attempts at 2 and waits 4000 ms, and the third finds attempts at 3 and posts one UploadFailEvent. The event thus comes at least 6000 ms later than today, plus the time the two extra sends take. A ServiceException with status 403 behaves as it does now: the event is posted on the first failure. A client error that can never pass, such as a local file that has been deleted, also uses up both retries. I accept that delay rather than guess at causes from the exception's contents.

The stack traces remain outside the condition, so each failed send is still printed, including those that are retried. The class comment currently says that a failure stops the chain, which is no longer true in general, so it has to describe the retries and the point at which the chain gives up.

A test should use a fake OSS and a controllable main looper. It should pin down that a client failure resends the identical request after 2000 ms without posting anything, that the third failure posts exactly one UploadFailEvent, and that a cancelled upload and a 403 post immediately without another send. A 503 should be retried, which together with the 403 case fixes the status boundary from both sides. One more case should let a retry succeed and check that the object key appears once in uploader.paths.

@@ -2,12 +2,15 @@
  * Handles the completion of one OSS upload in a chain that sends the files in list one at a time.
  * Each success adds the object key to the shared uploader.paths and asks the uploader to start the
  * next file. After the last file, the collected keys are written to an AppShareInfo that is posted
- * on EventBus. A failure posts UploadFailEvent and starts nothing further, so the chain stops
- * there.
+ * on EventBus. A failure that may be temporary is answered by sending the same request again after
+ * a pause, up to MAX_ATTEMPTS sends per file. Any other failure, or the failure of the last send,
+ * posts UploadFailEvent and starts nothing further, so the chain stops there.
  */
 package app.share.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.pellanix.basecommonlib.utils.SystemUserCache
 import com.alibaba.sdk.android.oss.ClientException
@@ -26,6 +29,11 @@
                               private val dir: String?, private val oss: OSS,
                               val packageName: String?,
                               private val apkPath: String?) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // How often this file has been sent so far. The first send is made by whoever creates this
+    // callback, so the count starts at 1. A retry reports back to this same instance, which keeps
+    // the count separate for each file.
+    private var attempts = 1
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         //添加这一条记录 继续
         val i: Int = upload.index + 1
@@ -76,10 +84,40 @@
 
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        //上传失败
-        EventBus.getDefault().post(UploadFailEvent())
+        if (request != null && attempts < MAX_ATTEMPTS && mayBeTemporary(clientException, serviceException)) {
+            //稍后重试当前文件
+            sendAgain(request)
+        } else {
+            //上传失败
+            EventBus.getDefault().post(UploadFailEvent())
+        }
         clientException?.printStackTrace()
         serviceException?.printStackTrace()
     }
 
+    // A client error is mostly a lost or slow connection, unless the upload was cancelled. A status
+    // of 500 or above is a fault on the server side, while a lower one means that the request itself
+    // was rejected and would be rejected again.
+    private fun mayBeTemporary(clientException: ClientException?, serviceException: ServiceException?): Boolean {
+        if (clientException != null) {
+            return !clientException.isCanceledException()
+        }
+        return serviceException != null && serviceException.statusCode >= 500
+    }
+
+    // Sends the same request, and so the same object key, once more. The pause grows with each send:
+    // RETRY_DELAY_MS before the second one and twice that before the third.
+    private fun sendAgain(request: PutObjectRequest) {
+        val delay = RETRY_DELAY_MS * attempts
+        attempts++
+        // The thread that reports the failure may have no Looper, so the main one does the waiting.
+        Handler(Looper.getMainLooper()).postDelayed({ oss.asyncPutObject(request, this) }, delay)
+    }
+
+    private companion object {
+        // Sends per file, including the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
